In the photo transform screen, an item can keep its loading marker after processing has ended. When a run finishes, the marker is cleared only if the loading item is still the selected one. When a new run starts, an item left loading by an earlier run keeps its marker beside the new one. The list then shows work that is no longer happening. We want at most one item marked as loading during a run, namely the selected one, and none once a run ends, whether it succeeded or failed and wherever the selection is by then.

The observer gets a pair from viewModel.ratio: first says that processing is running, and second says whether it succeeded. Both branches of invoke touch the showLoading flag of the adapter items, but each assumes that the selection stays the same for the whole run. The finishing branch looks for the first item where showLoading and selected are both true, and the starting branch sets showLoading on whatever findSelectedIndex returns.

The cause of the stale marker is that combined condition. The flag records which item was selected when the run began, while selected describes the present moment. As soon as the two disagree, firstOrNull returns null, indexOf becomes -1, and nothing is cleared. The starting branch has the matching gap: it turns one flag on and never looks at the others, so a flag that was missed earlier survives into the next run.

Take three items, with item 1 loading and the selection moved to item 2 before the pair (false, true) arrives. Today item 1 has showLoading true but selected false, and item 2 has the reverse, so no item matches, indexOf is -1 and item 1 keeps its marker. With the new lines, the finishing branch looks at showLoading alone, so item 1 is set to false and notifyItemChanged is called for position 1. Item 2 was never loading, so it is not touched.

A second case needs two starts in a row. Item 0 is selected when (true, false) arrives, then item 3 is selected and another (true, false) arrives without a finish in between. Today both items 0 and 3 are marked, and a finish with item 3 still selected clears only item 3. With the new lines, the second start clears item 0 before it marks item 3, and the finish then clears item 3. The comment next to progressPercent already speaks of an old animator that must not interfere with a new run, so leftovers from earlier work are something this branch has to expect.

The smallest fix would be to drop selected from the lookup and keep firstOrNull. That handles the first example, but it clears one item only, so two markers would still leave one behind. Remembering the index of the item that started the run is another option, but a stored position goes wrong if the list is reordered or replaced, and it adds state to the handler. The items already carry the flag, so scanning them is simpler and also repairs a marker left by any earlier run.

I put the scan in clearLoading and let both branches use it. It takes an optional keepIndex, which the start passes as the selected position. Without that exception, restarting on an item that is already loading would switch its flag off and on again and notify the same position twice. With it, the selected item gets exactly one notification per start, as it does now. The "select_item" payload is used by both helpers, so I give it one name and leave its value alone, because the adapter probably compares against that string when it binds.

A start without a selection deserves a decision. If findSelectedIndex returns a negative value, the present code skips the marking and leaves every flag as it is. In the new version nothing is marked either, but old markers are removed, because none of them belongs to the run that is starting. The default keepIndex of -1 matches no position, so a finish clears every loading item. If none is loading, no notification goes out, which is the present behaviour too.

Only items whose flag really changes are notified, plus the selected one on start, so the list is not rebound as a whole. The handler keeps its constructor and its Function1 type, so the activity can go on passing it to observe unchanged. One thing still to check is that the adapter redraws the loading marker from showLoading when it handles this payload for an unselected item; it probably does, since the same payload already covers both switching the marker on and switching it off.

A test should drive invoke with a small adapter and pin down both examples by checking the flags and the notified positions. It should also repeat a start on the same item and expect a single notification for that position, and start with no selection while an old marker is present, expecting no loading item afterwards. A finish with (false, false) should clear the flags just as (false, true) does, because the clearing happens before success is read. The header comment describes the old rule for the flag, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the processing pair: first says processing is running, and second says whether it
- * succeeded. Starting marks the selected item as loading, resets progress, shows the loading
- * overlay and schedules ProgressRunnable. Finishing clears the loading flag, stops
- * ProgressRunnable, then animates the bar to 100 on success or hides the overlay on failure.
+ * succeeded. Starting makes the selected item the only one marked as loading, resets progress,
+ * shows the loading overlay and schedules ProgressRunnable. Finishing clears the loading flag of
+ * every item, selected or not, stops ProgressRunnable, then animates the bar to 100 on success or
+ * hides the overlay on failure.
  */
 package app.photo
 
@@ -15,19 +16,18 @@
 
 class SelectionStateHandler(private val activity: TransformImageActivity) : Function1<Pair<Boolean, Boolean>, Unit> {
 
+    private companion object {
+        const val SELECT_PAYLOAD = "select_item"
+    }
+
 
     override fun invoke(state: Pair<Boolean, Boolean>) {
         val adapter = activity.binding.recyclerView.adapter as RenraRelAdapter
         if (!state.first) {
 
             //关闭loading
-            val firstOrNull = adapter.items.withIndex().firstOrNull { it.value.showLoading && it.value.selected }
-            // Only an item that is both loading and selected is cleared; -1 means there is none.
-            val indexOf = firstOrNull?.index ?: -1
-            if (indexOf >= 0) {
-                adapter.items[indexOf].showLoading = false
-                adapter.notifyItemChanged(indexOf, "select_item")
-            }
+            // The selection may have moved since the start, so it plays no part here.
+            clearLoading(adapter)
 
             //取消处理
             val success = state.second
@@ -46,12 +46,8 @@
                 ViewUtils.setVisible(activity.binding.loadingContainer, false)
             }
         } else {
-            //找出索引
-            val selectedIndex = adapter.findSelectedIndex()
-            if (selectedIndex >= 0) {
-                adapter.items[selectedIndex].showLoading = true
-                adapter.notifyItemChanged(selectedIndex, "select_item")
-            }
+            // An earlier run may have left its item marked, so the flag is moved, not just set.
+            moveLoadingToSelected(adapter)
             activity.progressPercent = 0
             // The old animator is cancelled and stripped of listeners, so it cannot keep writing
             // to the progress text during the new run.
@@ -72,4 +68,25 @@
             activity.handler.postDelayed(activity.progressRunnable, 100)
         }
     }
+
+    // Afterwards the selected item is the only one loading; without a selection none is.
+    private fun moveLoadingToSelected(adapter: RenraRelAdapter) {
+        val selectedIndex = adapter.findSelectedIndex()
+        clearLoading(adapter, selectedIndex)
+        if (selectedIndex >= 0) {
+            adapter.items[selectedIndex].showLoading = true
+            adapter.notifyItemChanged(selectedIndex, SELECT_PAYLOAD)
+        }
+    }
+
+    // Clears every loading item except the one at keepIndex; -1 keeps none. Only items whose
+    // flag changes are notified.
+    private fun clearLoading(adapter: RenraRelAdapter, keepIndex: Int = -1) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item.showLoading && index != keepIndex) {
+                item.showLoading = false
+                adapter.notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
+    }
 }
